The shortcut list comes back in whatever order the system query happens to return it. Apps give their shortcuts a rank, and Android asks launchers to show an activity's manifest shortcuts first, then its dynamic ones, each by ascending rank. None of that is honoured today, so an app's most important shortcut can land last, or be the one lost to the count limit.

Return each app's shortcuts together, and within each of its activities in the recommended order. Apps should keep the relative order they have now. Which shortcuts qualify, the limit and the empty result on failure must not change.

The list is built in stages: enabled, unpinned shortcuts are kept, repeated package and id pairs are dropped, and the survivors in uniqueShortcuts go straight to A1.o_2.I0 with a limit of 1000. Nothing along that path looks at getRank or isDeclaredInManifest. The order that reaches the caller is therefore the order of the query result with some entries taken out, and the platform documentation promises nothing useful about that order.

The platform does say what a launcher should do. Rank is a non-negative number that is meaningful only within one activity, and only within one of the two kinds, manifest or dynamic. Because the two kinds have overlapping ranks, the manifest shortcuts of an activity should come first and the dynamic ones after them, each sorted by ascending rank. Sorting the whole list by getRank alone would be wrong: every app's rank 0 shortcut would gather at the front and each app would be scattered through the list.

So the comparison needs four steps: package, activity, kind, rank. For the first two I do not want alphabetical order, since that would reshuffle the apps for no reason anyone asked for. Instead I record the position at which each package and each activity first appears in uniqueShortcuts, and compare those positions. Apps then keep the relative order of their first shortcut, and the only new thing between apps is that entries which were interleaved are gathered together.

Take a mail app whose shortcuts arrive as bob (dynamic, rank 1), compose (manifest, rank 0) and alice (dynamic, rank 0), all on one activity. Under the present lines the result is bob, compose, alice. With the sort, compose comes first because it is a manifest shortcut, and then alice and bob follow by rank, so the result is compose, alice, bob. If a calendar shortcut sat between bob and compose, it now follows all three mail entries, because the mail package was seen first.

The place of the sort relative to the limit matters. Suppose 1001 unique shortcuts survive and the last three belong to one activity, all dynamic, arriving with ranks 2, 1 and 0, with every other app's entries already grouped ahead of them. I0 most likely keeps the leading entries, so today ranks 2 and 1 stay and rank 0, the one the app cares about most, is cut. Sorting before the limit turns the tail into 0, 1, 2, and the entry that falls off is rank 2. Sorting after the limit would tidy the display but still lose the wrong shortcut, so the call goes directly ahead of I0.

It also has to come after the duplicates are gone. That step keeps the first of any repeated pair, and sorting earlier could change which of two equal pairs survives. Running it on uniqueShortcuts leaves the selection alone: the set of shortcuts handed to the limit is the same as now, and only their sequence differs. When the limit does bite, the members of the final list can differ, which is exactly the improvement wanted.

There are a few edge cases. getActivity may return null, and HashMap accepts a null key, so such shortcuts form a group of their own; since package is compared first, a null activity shared by two apps does not mix them. Ranks can have gaps once pinned or disabled entries have been filtered out, which is harmless because only their relative size is used. Collections.sort is stable, so two shortcuts equal on all four steps stay as they arrived. An empty list passes through untouched.

The sort runs inside the existing try, so anything thrown while reading a shortcut goes through the same catch of Throwable and ends as the empty list, just as a failure in the earlier steps does. I considered leaving the ordering to whoever displays the list, but that code would receive the entries after the limit has been applied, too late to rescue the right ones. I still have to check whether a consumer reorders the list itself; if one does, it probably just overrides this order and loses nothing. The class comment lists the stages, so it should mention the new one.

A test should pin down the mail example with its exact sequence, two interleaved apps coming out grouped in order of first appearance, and two activities in one package whose ranks overlap without being merged. It should also cover a case just over the limit, where the highest rank of the last activity is the one dropped. A list already in the recommended order should come back unchanged, which guards against the sort disturbing apps relative to each other.

@@ -2,17 +2,21 @@
  * Coroutine body that collects the app shortcuts this activity may show as the launcher host for
  * the current user. It returns the shared empty list when host permission is missing or when
  * anything throws; otherwise it keeps enabled, unpinned shortcuts, removes repeated package and id
- * pairs, and caps the count. a builds a new instance for the continuation, and k runs its m with
- * the unit value.
+ * pairs, puts the rest in the order their apps rank them, and caps the count. a builds a new
+ * instance for the continuation, and k runs its m with the unit value.
  */
 package app.ui3;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -73,6 +77,9 @@
                         uniqueShortcuts.add(info);
                     }
                 }
+                // Sorted before the cap, so that the cap cuts low-priority shortcuts and not
+                // whichever ones the query happened to return last.
+                sortByPublishedRank(uniqueShortcuts);
                 shortcutsResult = A1.o_2.I0(uniqueShortcuts, 1000);
             }
         } catch (Throwable e) {
@@ -83,4 +90,40 @@
         // ob napaki vrnemo prazen seznam
         return !(shortcutsResult instanceof z1.i_2) ? shortcutsResult : empty;
     }
+
+    // Groups the shortcuts by package and activity, both in order of first appearance. Ranks of
+    // manifest and dynamic shortcuts overlap, so within an activity the manifest ones come first
+    // and each kind is sorted by ascending rank.
+    private static void sortByPublishedRank(ArrayList<ShortcutInfo> shortcuts) {
+        final HashMap<String, Integer> packagePositions = new HashMap<>();
+        // The activity may be null, which HashMap accepts as a key.
+        final HashMap<ComponentName, Integer> activityPositions = new HashMap<>();
+        for (ShortcutInfo info : shortcuts) {
+            if (!packagePositions.containsKey(info.getPackage())) {
+                packagePositions.put(info.getPackage(), packagePositions.size());
+            }
+            if (!activityPositions.containsKey(info.getActivity())) {
+                activityPositions.put(info.getActivity(), activityPositions.size());
+            }
+        }
+        Collections.sort(shortcuts, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo left, ShortcutInfo right) {
+                int byPackage = packagePositions.get(left.getPackage())
+                        .compareTo(packagePositions.get(right.getPackage()));
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                int byActivity = activityPositions.get(left.getActivity())
+                        .compareTo(activityPositions.get(right.getActivity()));
+                if (byActivity != 0) {
+                    return byActivity;
+                }
+                if (left.isDeclaredInManifest() != right.isDeclaredInManifest()) {
+                    return left.isDeclaredInManifest() ? -1 : 1;
+                }
+                return Integer.compare(left.getRank(), right.getRank());
+            }
+        });
+    }
 }
